The chip row in the input-mode picker does the same work over and over for every chip. Each chip draws once per pass, and on every draw it rebuilds the size modifier and the shape. It recomputes the chip colours and reads the theme value again. It opens a composer group just to pick a border colour and allocates a fresh border. None of this depends on the chip. The row recomposes whenever the selection changes, so the cost grows with the number of options. Only the per-chip parts should be done per chip, with the same look, selection and click behaviour as today.

In kind 1, the FlowRow branch loops over the (id, label) pairs in primaryState. Some of the work in each pass truly belongs to the chip: a remembered ClickAction keyed on onSelect and the id, and a LabelText label keyed on the label and the selected flag. Everything else in the loop body comes out the same for every chip. That covers the cast of extra to String and the cast of secondaryState to Function1. It also covers the modifier chain built from c_2.a and c_2.e with 64 and 44, the shape from A.e_2.a(10), and the colours from H.g0_2.a(d0.q.f, rowComposer). The same goes for the border width of 1 and the theme value read with rowComposer.k(H.N_2.a).

The border colour is the worst part. For every chip the code opens a group with X(-207319400) or X(-207317866). It reads the composition local again and, when selected, runs d0.q.b(0.35F, ...). Then it closes the group with p(false) and allocates a new d0.K_2 and a new n.t_2. Per pass there are only two distinct borders: one for the selected chip and one for all the others. Yet the row allocates one border pair per chip and pays for a group open and close on each.

This branch runs again whenever the selected id or the option list changes, so it sits on the path that reacts to every tap in the picker. With N options, the present code does N theme reads, N colour computations, N modifier chains, N shapes, N border pairs and N extra groups. Only the click handlers and labels really need N.

My plan is to resolve all the chip-independent values once, just before the loop. That means the selected id, the handler, the modifier, the shape, the colours and the width. From a single read of k(H.N_2.a) I build exactly two n.t_2 borders: the selected one from d0.q.b(0.35F, theme.a) and the unselected one from theme.B. Inside the loop each chip then picks one of the two by its selected flag. The per-chip border groups disappear, since nothing composable happens in that choice any more. The cached click handler stays inside the loop with its own X(-1633490746) group and the same g(onSelect) | g(id) keys. Each chip still needs its own ClickAction bound to its own id, and hoisting that would break the binding.

I also considered keeping the groups and only caching the colour. But the groups exist only to bracket the branch-dependent read. Once the read happens once outside the loop, they guard nothing. Remembering the borders in a composer slot is another option, but it would add slot traffic, and building two small objects per pass is cheaper than one slot lookup per chip. The unused locals fillWidth and chipDimension move out with the rest, so they are still evaluated, once per pass.

Hoisting H.g0_2.a and the theme read would make them run even when the list is empty, which they do not today. So I add an early return for an empty options list before the hoisted block. The empty case then still draws nothing and still returns Unit, and it makes no composer calls beyond the B()/R() check it already had. A null primaryState or extra still fails as before, on the list access or the equals call.

Moving H.g0_2.a ahead of the first chip changes where its slots sit relative to the chips' slots. Every pass runs the same sequence, though, so the layout stays stable across recompositions, and a fresh composition lays it out the same way each time. The theme read still happens inside the same restartable scope, so a theme change still invalidates the row as before.

Take three options a, b and c with extra equal to "b". Today that pass does three theme reads, three colour computations, three modifier chains, three shapes, six border-related allocations and three extra group pairs. Chip b gets the border coloured d0.q.b(0.35F, a), and a and c get theme.B. After the change there is one theme read, one colour computation, one modifier, one shape and two border instances, with no border groups. There are still three ClickAction handlers and three labels. Chip b is selected with the same colour and a and c use theme.B, so the result is visually identical. With an empty list, both the old and new code draw nothing.

Sharing one n.t_2 instance between several chips is probably fine because it is built only from a width and a colour and is never mutated in this file. If H.K_2.a compares borders by equality, identical values remain identical, so skipping works at least as well as before. The comment describing the border colours moves up to the place where they are now computed, and the comment about the border of each chip is reworded to say it is one of the shared two. The default branch's remark that colors.B is the field used for unselected chip borders stays true.

A test should pin down the visible contract. The selected chip's border must use d0.q.b(0.35F, theme.a) and the others theme.B. Clicking any chip must call onSelect with that chip's own id, also after a recomposition that changes the selection. An empty option list must render no chips without touching the chip colours. A recomposition that only moves the selection should also check that the number of chips and their labels do not change.

@@ -113,14 +113,36 @@
 
          // primaryState must be a List of String pairs; an empty list draws no chips and still
          // returns Unit.
-         for (Pair option : (List<Pair>)primaryState) {
+         List<Pair> options = (List<Pair>)primaryState;
+         if (options.isEmpty()) {
+            return unit;
+         }
+
+         // Everything below except the click handler and the label is the same for every chip, so
+         // it is resolved once per pass instead of once per chip. extra must be a non-null String
+         // because equals is called on it.
+         String selectedId = (String)extra;
+         Function1 onSelect = (Function1)secondaryState;
+         var fillWidth = androidx.compose.foundation.layout.c_2.a;
+         W.p_2 chipModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(modifierCompanion, 64, Float.NaN), 44, 0.0F, 2);
+         A.d_2 chipShape = A.e_2.a(10);
+         float chipDimension = H.g0_2.a;
+         B1_2 chipColors = H.g0_2.a(d0.q.f, rowComposer);
+         float borderWidth = 1;
+         // A selected chip takes its border colour from field a of the value read with
+         // k(H.N_2.a), passed through d0.q.b with 0.35; an unselected chip uses field B
+         // instead. Both borders are built once per pass and shared by the chips that use them.
+         H.L_2 chipTheme = (H.L_2)rowComposer.k(H.N_2.a);
+         n.t_2 selectedBorder = new n.t_2(borderWidth, new d0.K_2(d0.q.b(0.35F, chipTheme.a)));
+         n.t_2 unselectedBorder = new n.t_2(borderWidth, new d0.K_2(chipTheme.B));
+
+         for (Pair option : options) {
             String id = (String)option.getFirst();
             String label = (String)option.getSecond();
-            // extra must be a non-null String because equals is called on it. A chip is selected
-            // only when its id equals extra, so with distinct ids at most one chip is selected.
-            boolean selected = ((String)extra).equals(id);
+            // A chip is selected only when its id equals extra, so with distinct ids at most one
+            // chip is selected.
+            boolean selected = selectedId.equals(id);
             rowComposer.X(-1633490746);
-            Function1 onSelect = (Function1)secondaryState;
             // The handler is keyed on both onSelect and id, so each chip's ClickAction stays bound
             // to its own id across recompositions.
             boolean invalid = rowComposer.g(onSelect) | rowComposer.g(id);
@@ -133,29 +155,10 @@
             Function0 onClick = (Function0)remembered;
             rowComposer.p(false);
             S.d_2 chipLabel = S.j_2.d(-2131898923, new LabelText(label, selected), rowComposer);
-            var fillWidth = androidx.compose.foundation.layout.c_2.a;
-            W.p_2 chipModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a(modifierCompanion, 64, Float.NaN), 44, 0.0F, 2);
-            A.d_2 chipShape = A.e_2.a(10);
-            float chipDimension = H.g0_2.a;
-            B1_2 chipColors = H.g0_2.a(d0.q.f, rowComposer);
-            float borderWidth = 1;
-            long borderColor;
-            // A selected chip takes its border colour from field a of the value read with
-            // k(H.N_2.a), passed through d0.q.b with 0.35; an unselected chip uses field B
-            // instead. The two X keys open distinct groups for the branches, and the p(false)
-            // after them closes whichever one ran.
-            if (selected) {
-               rowComposer.X(-207319400);
-               borderColor = d0.q.b(0.35F, ((H.L_2)rowComposer.k(H.N_2.a)).a);
-            } else {
-               rowComposer.X(-207317866);
-               borderColor = ((H.L_2)rowComposer.k(H.N_2.a)).B;
-            }
-
-            rowComposer.p(false);
-            // The border is an n.t_2 of width 1 with the colour chosen above; selection state and
-            // handler come from this loop pass.
-            H.K_2.a(selected, onClick, chipLabel, chipModifier, false, chipShape, chipColors, null, new n.t_2(borderWidth, new d0.K_2(borderColor)), rowComposer, 3456, 0, 2672);
+            // The border is one of the two shared n.t_2 values of width 1 built before the loop;
+            // selection state and handler come from this loop pass.
+            n.t_2 chipBorder = selected ? selectedBorder : unselectedBorder;
+            H.K_2.a(selected, onClick, chipLabel, chipModifier, false, chipShape, chipColors, null, chipBorder, rowComposer, 3456, 0, 2672);
          }
 
          return unit;
